Displayed durations go no finer than minutes, so a process that finishes in a few seconds shows nothing useful about its length. Let a duration also give its compact localized text, down to milliseconds, marked as running when it has no end date. Existing output must stay unchanged.

The instance getDisplayString localizes patterns for days, hours and minutes only, plus the running message. Its input comes from durationInSeconds, which divides the millisecond difference by 1000 and so loses any partial second before formatting starts. Work queue executors and process history build these objects, and their runs can probably be far shorter than a minute. The class already has a static shortFormat chain that starts at milliseconds, but an instance offers no way into it: the finest value it hands out is getTotalSeconds.

I want an instance method, getShortDisplayString, that feeds the exact millisecond difference to shortFormatMillisecs. Adding a seconds pattern to getDisplayString would be the other route, but that changes text that pages already print. Multiplying getTotalSeconds by 1000 would reach the short chain too, yet the fraction is already gone by then. So the subtraction moves into durationInMillisecs, and durationInSeconds becomes that value divided by 1000, with the same choice between _endTime and _now feeding both.

Take a start at 0 ms and an end at 12345 ms. Today durationInSeconds returns 12, and none of days, hours or minutes can express that. With the new method, shortFormatMillisecs receives 12345, so both the 12 seconds and the 345 milliseconds are available to the text, while durationInSeconds still returns 12. If the end is null and now is 12345, the number is the same and the short text is followed by a space and the running message, matching the rule getDisplayString follows.

An end before the start needs care: a difference of -1500 still gives -1 in whole seconds, but the short text probably loses the sign, which I accept because the static formatter owns that. The class comment says the instance display methods work from whole seconds, so it needs an exception for this one. A test should pin the 12345 case with and without an end date, and check that getTotalSeconds stays at 12.

@@ -1,6 +1,7 @@
 /*
  * Measures the time from a start date to an end date and renders it as localized text. When the
- * end date is null, the duration runs to a stored "now" instead. The instance display methods take
+ * end date is null, the duration runs to a stored "now" instead. Apart from getShortDisplayString,
+ * which goes through the shortFormat chain described below, the instance display methods take
  * whole seconds from durationInSeconds and pass them to the static getTextFormat, which splits
  * them into days, hours and minutes. A separate chain of static shortFormat methods passes each
  * remainder down a cascade from milliseconds to seconds, minutes, hours and days. At each step the
@@ -49,6 +50,20 @@
                          PLDisplayKeys.Java_Duration_Hours.localize(),
                          PLDisplayKeys.Java_Duration_Minutes.localize(),
                          PLDisplayKeys.Java_Duration_Running.localize());
+  }
+
+  /**
+   * Uses the short patterns down to the millisecond, so a run of less than a minute still shows its
+   * length. The running message appears only when there is no end date.
+   */
+  public String getShortDisplayString()
+  {
+    String text = shortFormatMillisecs( durationInMillisecs() );
+    if ( _endTime == null )
+    {
+      text = text + " " + PLDisplayKeys.Java_Duration_Running.localize();
+    }
+    return text;
   }
 
   /**
@@ -131,10 +146,15 @@
 
   private long durationInSeconds()
   {
+    // The millisecond difference is divided by 1000, truncating any partial second toward zero.
+    return durationInMillisecs() / 1000;
+  }
+
+  private long durationInMillisecs()
+  {
     // _startTime must be non-null; only the end may be missing.
     Date endTimeOrNow = _endTime == null ? _now : _endTime;
-    // The millisecond difference is divided by 1000, truncating any partial second toward zero.
-    return (endTimeOrNow.getTime() - _startTime.getTime()) / 1000;
+    return endTimeOrNow.getTime() - _startTime.getTime();
   }
 
   public long getTotalSeconds()
